The cancel button in the message grade header only works well at the default text size. Its height is fixed, so the label is cut off when the user enlarges system fonts. The press highlight is not confined to the rounded pill, and assistive technology is not told that the element is a button. The click handling is also more roundabout than it needs to be. The pill should grow with its label, keep that label centred on a single line, confine highlight and pointer response to its shape, and announce itself as a button. The default look should stay, and enlarged text should be easy to check in a preview.

The cancel button is a Box whose modifier chain draws a background in HaloTheme.shapes.xxLarge, adds clickable, and then fixes the height with height(32.dp). The label inside it has 6dp of vertical padding above and below. That leaves exactly 20dp for the text, whatever the font scale is, and this fixed budget is the main defect.

Suppose bodyMedium has a line height of 20sp, which is probable but has to be checked in the theme. At font scale 1 the line needs 20dp and fits exactly. At font scale 2 the line needs 40dp but still gets 20dp, so about half of it is lost. With heightIn(min = 32.dp) the first case still gives a 32dp pill, because 20dp plus 12dp of padding equals the minimum. The second case gives 52dp, and the whole line is drawn.

The second defect is in how the shape is applied. The shape is passed only to background, so it affects the fill and nothing else. The clickable that follows draws its press indication over the rectangular bounds of the Box, which means the highlight can show in the corners outside the pill. Putting clip with the same shape at the start of the chain confines both the fill and the indication, so background no longer needs a shape argument. Clipping also makes direct hit testing follow the outline, so a mouse click in a cut corner should no longer count as a hit on the button. That matches what the user sees.

The clickable also carries no role. A screen reader can find the label and the click action, but it is not told that this is a button. Role.Button is a parameter of the clickable that is already used here, so no separate semantics modifier is needed. I could replace the Box with a Material button instead, but that brings its own minimum sizes, content padding and colours, all of which I would have to override to keep the current look. Correcting the existing chain is the smaller risk.

Letting the pill grow raises the question of a label that does not fit the available width. Today such a label may wrap, and the fixed height then hides the second line. If wrapping stayed allowed, the pill could become two lines tall, and a strongly rounded shape could clip the first letters now that clip applies to the content too. I therefore limit the label to one line with maxLines = 1 and use TextOverflow.Ellipsis, so a translation that is too long is visibly shortened.

The alignment matters at the other end of the scale. At font scale 0.85 the same assumed line needs 17dp, or 29dp with padding, which is below the 32dp minimum. With Alignment.TopStart the spare 3dp all ends up under the label. Alignment.Center splits it evenly, and at the default scale it changes nothing if the content already fills the pill.

The click lambda is wrapped as remember(onClick) { { onClick() } }. The wrapper is recreated exactly when onClick changes, so it is no more stable than onClick itself and does nothing except forward the call. Passing onClick straight to clickable behaves the same for the caller. The remember import and the comment that explains the wrapper then have no purpose and go away.

The signature of MessageGradeHeader stays as it is, and the test tag keeps both of its arguments, so UI tests that look up the button by tag should still find it. One thing needs checking outside this code: if BaseHeader gives its actions a fixed height, that limit still caps the pill, because heightIn respects the incoming maximum. The existing preview uses the default font scale and would not reveal this, so I add a second one that provides a LocalDensity with fontScale = 2f inside HaloTheme. The file comment has to mention both previews.

A UI test should render the header at font scales 1 and 2 and check that the tagged node is at least 32dp tall in both cases, and that it is taller at scale 2 with the label fully laid out. It should also assert that the node exposes Role.Button and that one click calls onClick exactly once. The clipped highlight is harder to assert in code, so a screenshot of the pressed state is the better check for it.

@@ -1,20 +1,26 @@
 /*
  * Builds a header with a title and a pill-shaped cancel button in its actions slot. BaseHeader
  * draws the title, and a rounded, clickable box with a localized label calls onClick when tapped.
- * A preview shows the header inside HaloTheme.
+ * The button grows with its label when the user enlarges the system font.
+ * Previews show the header inside HaloTheme at the default and at a doubled font scale.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -34,31 +40,33 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The click lambda is remembered with onClick as its key, so clickable gets the same instance
-    // on each recomposition until a different onClick is passed.
     BaseHeader(
         modifier = modifier,
         title = title,
         actions = {
             Box(
-                modifier = Modifier.background(
-                    color = HaloTheme.colors.onBackground,
-                    shape = HaloTheme.shapes.xxLarge,
-                )
+                // The clip comes first, so the background and the press indication both stay
+                // inside the pill.
+                modifier = Modifier
+                    .clip(HaloTheme.shapes.xxLarge)
+                    .background(color = HaloTheme.colors.onBackground)
                     .clickable(
-                        onClick = remember(onClick) { { onClick() } },
+                        role = Role.Button,
+                        onClick = onClick,
                     )
-                    .height(32.dp)
+                    .heightIn(min = 32.dp)
                     .testTag("MessageGradeHeader", "CancelButton"),
-                contentAlignment = Alignment.TopStart,
+                contentAlignment = Alignment.Center,
             ) {
-                // The label has 12dp of padding on each side and 6dp above and below, inside the
-                // 32dp-tall box.
+                // The label has 12dp of padding on each side and 6dp above and below. The box is
+                // at least 32dp tall and grows when a larger font needs more room.
                 Text(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                     text = stringResource(Res.string.header_cancel_button),
                     color = HaloTheme.colors.onPrimary,
                     style = HaloTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -76,3 +84,20 @@
         )
     }
 }
+
+@Preview()
+@Composable
+private fun PreviewMessageGradeHeaderLargeFont() {
+    val density = LocalDensity.current.density
+    HaloTheme {
+        // Only the font scale is doubled, so the label grows while dp sizes stay the same.
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density, fontScale = 2f),
+        ) {
+            MessageGradeHeader(
+                onClick = {},
+                title = "Hello in large font"
+            )
+        }
+    }
+}
